getProductNames and joinJsonStrings each carry their own copy of the same work: parsing a JSON array, looping, separating with commas, trimming the end and handling bad JSON. One builds the text by string concatenation, the other with a StringBuilder, so a fix to one can easily miss the other. Keep that joining rule in a single place, with both functions returning exactly what they return today, including for malformed input.

Both functions turn a JSON array into one line of text, and the only real difference is how an element becomes a string. getProductNames takes the name field of an object, while joinJsonStrings calls getString on the array itself. Everything else is written twice: the try, the JSONArray construction, the index loop, the ", " after each element, the endsWith check that cuts the last separator, and the catch for JSONException. The copies have already drifted in style, since one grows a String with += and the other appends to a StringBuilder. The rule is the same, but a reader has to compare them closely to be sure of it.

I keep the StringBuilder body as the shared one, because it avoids building a new string for every element, and make the element lookup a function parameter. The helper, joinElements, hands over the array and the index, so each public function shrinks to one expression saying what it reads. It stays private, as nothing outside needs it. Passing the array and index rather than a ready-made value matters: getJSONObject and getString do their own type checks and conversion, and going through a plain get would mean redoing that by hand.

The tempting alternative is to map the indices and call joinToString(", "). I decide against it because of the failure case. Today an exception in the middle of the loop jumps past the trimming, so the text built so far comes back with its separator still on the end. Collecting first and joining afterwards would lose the partial text altogether, or would return it trimmed. Either is a different result, and this is meant to be a pure cleanup.

Concretely, getProductNames on [{"name":"A"},{"name":"B"}] gives "A, B" now and gives "A, B" through the helper. On [{"name":"A"},{}] the second getString throws, so the present loop leaves names at "A, " and returns that. In the new form textAt throws before anything is appended for that element, so the builder also holds "A, ". For joinJsonStrings, ["a",1] stays "a, 1". An empty array yields an empty string either way, because the endsWith check finds nothing to cut.

The signatures keep their names, parameter and String return type, so the astrologer item binding, which uses getProductNames for languages and areas and joinJsonStrings for expertise, needs no change. The comment on joinJsonStrings mentions setLength, which no longer belongs there, so that remark moves to the helper along with a note on the untrimmed partial result. A test should pin down the two ordinary inputs above, the empty array, text that is not JSON at all, and above all the "A, " case, since that is the one a later tidy-up would most easily alter unnoticed.

@@ -114,31 +114,27 @@
      * Expects an array of objects with a name field, e.g. [{"name":"A"},{"name":"B"}] gives "A,
      * B"; an element without name stops the loop.
      */
-    fun getProductNames(products: String): String {
-        var names: String = ""
-        try {
-            val jsonArray: JSONArray = JSONArray(products)
-            for (i in 0 until jsonArray.length()) {
-                val obj: JSONObject = jsonArray.getJSONObject(i)
-                names += obj.getString("name") + ", "
-            }
-            if (names.endsWith(", ")) names = names.substring(0, names.length - 2)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return names
-    }
+    fun getProductNames(products: String): String =
+        joinElements(products) { jsonArray, i -> jsonArray.getJSONObject(i).getString("name") }
 
     /**
      * Same joining for arrays of plain values; getString turns non-strings into text, so ["a",1]
-     * gives "a, 1", and setLength drops the final separator in place.
-     */
-    fun joinJsonStrings(jsonString: String): String {
+     * gives "a, 1".
+     */
+    fun joinJsonStrings(jsonString: String): String =
+        joinElements(jsonString) { jsonArray, i -> jsonArray.getString(i) }
+
+    /**
+     * Joins the text textAt reads for each index; setLength drops the final separator in place. A
+     * JSONException skips that trimming, so the text built so far is returned with its trailing
+     * separator.
+     */
+    private fun joinElements(jsonString: String, textAt: (JSONArray, Int) -> String): String {
         val result = StringBuilder()
         try {
-            val jsonArray: JSONArray = org.json.JSONArray(jsonString)
+            val jsonArray = JSONArray(jsonString)
             for (i in 0 until jsonArray.length()) {
-                result.append(jsonArray.getString(i)).append(", ")
+                result.append(textAt(jsonArray, i)).append(", ")
             }
             if (result.toString().endsWith(", ")) result.setLength(result.length - 2)
         } catch (e: JSONException) {
